Removing several saved story albums at once is awkward today. Both the remote and the local delete take a single story id, so a screen with multiple selection has to loop by itself. If it reuses one receiver, nothing in the contract tells it which album a given result belongs to.

Let callers hand over a list of story ids for either kind of delete, and let every result that comes back identify its story. Result codes and any data already returned should still reach the caller's receiver. Single-album deletes and existing implementations must keep working as they are.

The two album deletes, deleteStoryAlbum and deleteLocalStoryAlbum, each accept one storyId next to the context, receiver, bduss and uid. Someone who wants to clear five albums has to write the loop, and has to decide what to do about the receiver. Passing the same ResultReceiver five times is the obvious choice, but then five results arrive and the signatures promise nothing about which one is which. If one delete fails, the caller cannot rely on this contract to know which row to restore.

Two things are therefore missing: a way to pass a list, and a way to label each result. The list alone would only move the loop and leave the harder half with the caller. I want both, for remote and local deletes alike, because they have the same parameters and a user who selects several albums may need either one.

StoryAlbumService implements this interface, so a new abstract method would stop it compiling until it is changed too. I use default methods, deleteStoryAlbums and deleteLocalStoryAlbums, which loop over the ids and call the existing single-album method for each. The implementer inherits them, and whatever it does for one album is what happens for each in the list. A real batch request to the server would save round trips, but it would need a protocol I have no basis for. Default methods need Java 8 language support in the build, including desugaring for older Android versions, and that still has to be checked.

For the labelling I wrap the caller's receiver in a small nested class, StoryResultReceiver. It remembers one story id, copies the result data, puts the id under EXTRA_RESULT_STORY_ID and sends the same result code onwards. I pass null as its handler so that the wrapper adds no thread hop of its own; the caller's receiver is still reached through send, so its own handler decides where the callback runs. I copy the Bundle because the service may hold on to the one it sent, and writing into somebody else's data would be a surprise.

Take the ids "a1" and "b2" and one receiver. Under the present signatures that means two separate deleteStoryAlbum calls, and if the second reports code 1 with null data, the receiver gets code 1 and null, with no hint of "b2". With deleteStoryAlbums, the same two single deletes are issued in list order, and that second result arrives as code 1 with a Bundle whose result_story_id is "b2". If the first result carries its own entries, they are kept and result_story_id is "a1" beside them.

A few edges need a decision. Null result data becomes a fresh Bundle, so the id is always there. A null receiver is tolerated in the wrapper, since the service now sees a non-null object and would otherwise trigger a crash on forwarding. An empty list issues no delete and so produces no callback; a caller that shows a progress dialog should not wait in that case. There is no combined final result either: the caller counts one result per story, assuming the service reports once per delete, which is probably so. Results may also arrive out of list order if the service runs the work concurrently, which is one more reason to carry the id.

The single-album signatures stay as they are, so StoryAlbumService's own calls to them from its intent handling are unaffected and their results gain no extra entry. The flip side is that the list versions are only available to code that holds this interface; starting them through an intent would need handling in the service, and I leave that as a separate step.

A test should use a fake implementation that records its calls and answers through the receiver it is given. It should pin down that "a1" and "b2" produce two single deletes in that order with the same bduss and uid, that the local variant goes only to the local method, and that code and existing entries survive with the right id added. Null data, a null receiver and an empty list deserve a case each, as does the sender's Bundle staying unmodified.

@@ -1,6 +1,7 @@
 package com.baidu.netdisk.story.service;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import java.util.ArrayList;
@@ -11,6 +12,31 @@
  * 纪录片相关接口
  */
 public interface IStoryAlbumServiceInfo {
+    /** 批量操作的返回结果中, 该结果对应的 storyId */
+    public static final String EXTRA_RESULT_STORY_ID = "result_story_id";
+
+    /** 在返回结果中附上 storyId, 再转发给调用方的 receiver */
+    public static class StoryResultReceiver extends ResultReceiver {
+        private final ResultReceiver mReceiver;
+        private final String mStoryId;
+
+        public StoryResultReceiver(ResultReceiver resultReceiver, String storyId) {
+            super(null);
+            mReceiver = resultReceiver;
+            mStoryId = storyId;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            if (mReceiver == null) {
+                return;
+            }
+            Bundle data = resultData == null ? new Bundle() : new Bundle(resultData);
+            data.putString(EXTRA_RESULT_STORY_ID, mStoryId);
+            mReceiver.send(resultCode, data);
+        }
+    }
+
     /**
      * 保存
      * @param context
@@ -76,6 +102,20 @@
     public void deleteStoryAlbum(Context context, ResultReceiver resultReceiver, String bduss, String uid, String storyId);
 
     /**
+     * 批量删除远程保存, 每个 story 单独返回结果, 列表为空时不返回
+     * @param context
+     * @param resultReceiver 结果中带有 EXTRA_RESULT_STORY_ID
+     * @param bduss
+     * @param uid
+     * @param storyIdList
+     */
+    public default void deleteStoryAlbums(Context context, ResultReceiver resultReceiver, String bduss, String uid, List<String> storyIdList) {
+        for (String storyId : storyIdList) {
+            deleteStoryAlbum(context, new StoryResultReceiver(resultReceiver, storyId), bduss, uid, storyId);
+        }
+    }
+
+    /**
      * 删除本地保存
      * @param context
      * @param resultReceiver
@@ -84,6 +124,20 @@
      * @param storyId
      */
     public void deleteLocalStoryAlbum(Context context, ResultReceiver resultReceiver, String bduss, String uid, String storyId);
+
+    /**
+     * 批量删除本地保存, 每个 story 单独返回结果, 列表为空时不返回
+     * @param context
+     * @param resultReceiver 结果中带有 EXTRA_RESULT_STORY_ID
+     * @param bduss
+     * @param uid
+     * @param storyIdList
+     */
+    public default void deleteLocalStoryAlbums(Context context, ResultReceiver resultReceiver, String bduss, String uid, List<String> storyIdList) {
+        for (String storyId : storyIdList) {
+            deleteLocalStoryAlbum(context, new StoryResultReceiver(resultReceiver, storyId), bduss, uid, storyId);
+        }
+    }
 
     /**
      * 比较获取新的 Story
